The BLE session model is shared by the scanning, elevator and offline-lock code, which probably run on different threads, but only two of its methods take a lock. A value set on one thread is not guaranteed to be seen by another. A reader can catch a half-finished sign-out reset. The last scanned reader's building and scan time are read in two separate calls, so they can come from two different scans. Nothing safe is offered for iterating the unlock-status list while it is being updated. The model should give consistent state to every caller, and existing calls must keep working.

The model is a lazily created singleton that several parts of the SDK use at once. The elevator utility reads the building list, the reader list, both floors, and the last scan's building and time. The offline lock manager writes unlock statuses through updateTempList. The touring utility both reads the unlock list and writes to it. Today only updateTempList and clear are synchronized. Every other getter and setter touches plain, non-volatile fields with no lock, and the header comment says so openly.

That causes three separate problems. The first is visibility. When setElevatorBuildingList or setLastFloorDiscovered runs on one thread, the Java memory model gives another thread no guarantee that it will ever see the new reference, because no write and read pair happens-before the other. The second is torn composite state. setLastScanReader writes mLastScanReaderBuildingId and then mLastReaderScanTime, and callers read them back through two separate getters. The third is iteration. getUnlockedList hands out the live ArrayList, and updateTempList appends to it under the instance lock. A caller that iterates the list without that lock can be interrupted by an append, and ArrayList's iterator then throws ConcurrentModificationException on the next call to next.

Here is a concrete torn read. Thread A calls setLastScanReader(7, 1000) and later setLastScanReader(9, 5000). Thread B calls getLastScanReaderBuildingId and gets 7. A's second call then completes, and B calls getLastReaderScanTime and gets 5000. B now holds building 7 with time 5000, a pair that no scan ever produced. The elevator logic probably uses that time to decide whether the building is fresh enough to act on, so a stale building could pass as recent. Under the new lines, B calls getLastScanReader and gets either (7, 1000) or (9, 5000), because both fields are copied inside one synchronized block. The setter writes both fields under the same monitor.

The fix I want is to make the instance monitor the single guard for every replaceable field. updateTempList and clear already lock on the instance. If every getter and setter of mBLEReaderList, mElevatorBuildingList, mLastFloorDiscovered, mLastReaderFloorDiscovered and the two scan fields also becomes synchronized, then three things follow. Visibility holds, because leaving the monitor happens-before the next entry into it. clear becomes atomic to anyone reading through the model. The scan pair can be read in one step. I will add a comment above the fields saying they are guarded by the instance monitor, so that later additions keep to this.

I considered marking the fields volatile instead. That would fix visibility at lower cost, but it cannot make two fields consistent with each other. It would also leave clear observable halfway through: a reader could see a fresh empty mBLEReaderList next to the old mLastFloorDiscovered. The code already relies on the instance lock, so widening that lock is the smaller conceptual step. Contention is not a concern here. Every critical section is a field read, a field write, or a short scan of a small per-session list.

For the scan pair I will add a small immutable nested class, LastScanReader, holding a building id and a scan time, and a synchronized getLastScanReader that builds one from the two fields. I will keep getLastScanReaderBuildingId and getLastReaderScanTime unchanged apart from synchronization, because the elevator utility calls them today and has to keep compiling and getting the same values. Their comments will point to the pair accessor for anyone who needs both. The constructor is package-private, so only code in the model's package can create instances. Before any scan, and after clear, the pair holds a null building and a time of 0, the same values the separate getters return in that state.

For the unlock list, one option is switching to CopyOnWriteArrayList. That does not work. getUnlockedList is declared to return ArrayList, and the touring utility assigns the result to an ArrayList<KSTempUnlocked> variable, so changing the field's type would break that caller. A synchronized getUnlockedList also does nothing, because the field is final and the danger is in what the caller does after the call returns. I will leave getUnlockedList exactly as it is and add getUnlockedListSnapshot. It copies the list inside the monitor and returns the copy as an ArrayList, so a caller can iterate it while updateTempList and clear run elsewhere. The comment on getUnlockedList will say that iteration should go through the snapshot.

The copy is shallow, and the snapshot's comment has to say so. The entries are the same KSTempUnlocked objects the model holds. If updateTempList later runs for a reader already in the list, it sets the status and time on that shared entry, so a holder of the copy sees the change. What the copy removes is structural interference. An append for a new reader, or a clear, no longer affects the copy's size or its iteration. Example: the model holds entries for readers 12 and 15. A caller takes a snapshot, and another thread then calls updateTempList(20, STARTED). The live list grows to three entries, while the snapshot still iterates exactly the entries for 12 and 15 without throwing. Under the present lines, iterating the live list across that append can throw.

The two floor fields get no pair accessor. The beacon detection and the reader detection set them independently, and no invariant ties one to the other. The elevator utility reads them as two separate observations, so synchronizing each accessor gives it everything it needs. The same reasoning covers the two lists. They are replaced wholesale by their setters and then only read, so guarding the reference is enough. I will not copy lists on set, because the getters are documented to return the objects the model holds, and a copy would change identity for any caller that relies on that.

The null-to-empty substitution in setBLEReaderList and setElevatorBuildingList stays as it is, so the getters still never return null. The test that seeds the elevator-building and reader lists with Kotlin listOf values keeps working. It calls the same setters, and they store the same references.

Several comments need updating. The file header currently says only updateTempList and clear are synchronized, which will no longer be true. It has to describe the single lock, the snapshot, and the pair accessor. The comment inside clear is still right about in-place clearing versus replacement. It should also say that, with every accessor on the same lock, no reader sees a mix of old and new state. The volatile explanation on sInstance still holds and stays.

Deadlock is not a new risk. None of the synchronized methods calls out to foreign code while holding the lock. They only touch fields, build the small holder object, or copy a list. Java monitors are reentrant, so a caller that already synchronizes on the instance for its own reasons can still call in.

A test should pin down several behaviours. getLastScanReader right after setLastScanReader(7, 1000) returns 7 and 1000. After clear it returns null and 0. A snapshot taken before updateTempList for a new reader keeps its size while the live list grows. A snapshot taken before clear still holds its entries while getUnlockedList becomes empty. The status change made by updateTempList for an existing reader is visible through the earlier snapshot's entry. A concurrency test could hammer setLastScanReader with matching pairs, such as building n with time n, from one thread and assert on another thread that every pair from getLastScanReader matches.

@@ -2,8 +2,10 @@
  * Holds the BLE service's shared session state in one singleton that is created on first use.
  * Callers read and replace the reader and elevator-building lists, the two last-discovered floors,
  * and the last scanned reader's building and time. updateTempList keeps one unlock-status entry
- * per reader. Getters return the list objects the model holds, not copies. updateTempList and
- * clear are synchronized on the instance; the other setters are not.
+ * per reader. Getters return the list objects the model holds, not copies; getUnlockedListSnapshot
+ * returns a copy of the unlock list that is safe to iterate. Every accessor of a replaceable field
+ * is synchronized on the instance, so a value set on one thread is seen by the others, clear is
+ * seen as a whole, and getLastScanReader returns a building and time that come from the same scan.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -28,6 +30,7 @@
      */
     private static volatile KSBLEServiceDataModel sInstance;
 
+    // All fields below are guarded by this instance's monitor.
     private final ArrayList<KSTempUnlocked> mUnlockedList = new ArrayList<>();
     private List<KSReaderNetworkData> mBLEReaderList = new ArrayList<>();
     private List<KSElevatorBuilding> mElevatorBuildingList = new ArrayList<>();
@@ -49,8 +52,21 @@
         return sInstance;
     }
 
+    /**
+     * Returns the live unlock-status list. updateTempList and clear change it under the instance
+     * lock, so callers that iterate it should use getUnlockedListSnapshot instead.
+     */
     public ArrayList<KSTempUnlocked> getUnlockedList() {
         return mUnlockedList;
+    }
+
+    /**
+     * Returns a copy of the unlock-status list taken under the lock, safe to iterate while other
+     * threads call updateTempList or clear. The entries themselves are shared with the model, so a
+     * later updateTempList for a reader already in the copy changes the status seen through it.
+     */
+    public synchronized ArrayList<KSTempUnlocked> getUnlockedListSnapshot() {
+        return new ArrayList<>(mUnlockedList);
     }
 
     /**
@@ -71,58 +87,91 @@
         }
     }
 
-    public List<KSReaderNetworkData> getBLEReaderList() {
+    public synchronized List<KSReaderNetworkData> getBLEReaderList() {
         return mBLEReaderList;
     }
 
-    public void setBLEReaderList(List<KSReaderNetworkData> readerList) {
+    public synchronized void setBLEReaderList(List<KSReaderNetworkData> readerList) {
         // Null becomes an empty list, so the getter never returns null.
         mBLEReaderList = readerList == null ? new ArrayList<>() : readerList;
     }
 
-    public List<KSElevatorBuilding> getElevatorBuildingList() {
+    public synchronized List<KSElevatorBuilding> getElevatorBuildingList() {
         return mElevatorBuildingList;
     }
 
-    public void setElevatorBuildingList(List<KSElevatorBuilding> elevatorBuildingList) {
+    public synchronized void setElevatorBuildingList(List<KSElevatorBuilding> elevatorBuildingList) {
         mElevatorBuildingList = elevatorBuildingList == null ? new ArrayList<>() : elevatorBuildingList;
     }
 
-    public KSLastFloorDiscovered getLastFloorDiscovered() {
+    public synchronized KSLastFloorDiscovered getLastFloorDiscovered() {
         return mLastFloorDiscovered;
     }
 
-    public void setLastFloorDiscovered(KSLastFloorDiscovered lastFloorDiscovered) {
+    public synchronized void setLastFloorDiscovered(KSLastFloorDiscovered lastFloorDiscovered) {
         mLastFloorDiscovered = lastFloorDiscovered;
     }
 
-    public KSLastFloorDiscovered getLastReaderFloorDiscovered() {
+    public synchronized KSLastFloorDiscovered getLastReaderFloorDiscovered() {
         return mLastReaderFloorDiscovered;
     }
 
-    public void setLastReaderFloorDiscovered(KSLastFloorDiscovered lastReaderFloorDiscovered) {
+    public synchronized void setLastReaderFloorDiscovered(KSLastFloorDiscovered lastReaderFloorDiscovered) {
         mLastReaderFloorDiscovered = lastReaderFloorDiscovered;
     }
 
-    public Integer getLastScanReaderBuildingId() {
+    /** Callers that also need the scan time should use getLastScanReader to read both at once. */
+    public synchronized Integer getLastScanReaderBuildingId() {
         return mLastScanReaderBuildingId;
     }
 
-    public long getLastReaderScanTime() {
+    /** Callers that also need the building should use getLastScanReader to read both at once. */
+    public synchronized long getLastReaderScanTime() {
         return mLastReaderScanTime;
     }
 
     /** Records the building of the reader seen in the latest scan, and when. */
-    public void setLastScanReader(Integer buildingId, long scanTime) {
+    public synchronized void setLastScanReader(Integer buildingId, long scanTime) {
         mLastScanReaderBuildingId = buildingId;
         mLastReaderScanTime = scanTime;
+    }
+
+    /**
+     * Returns the building and time of the latest reader scan as one pair. Before any scan, and
+     * after clear, the building is null and the time is 0.
+     */
+    public synchronized LastScanReader getLastScanReader() {
+        return new LastScanReader(mLastScanReaderBuildingId, mLastReaderScanTime);
+    }
+
+    /**
+     * Building and time of the reader seen in one scan, read together so the two always come from
+     * the same call to setLastScanReader.
+     */
+    public static final class LastScanReader {
+        private final Integer mBuildingId;
+        private final long mScanTime;
+
+        LastScanReader(Integer buildingId, long scanTime) {
+            mBuildingId = buildingId;
+            mScanTime = scanTime;
+        }
+
+        public Integer getBuildingId() {
+            return mBuildingId;
+        }
+
+        public long getScanTime() {
+            return mScanTime;
+        }
     }
 
     /** Forgets everything (sign-out). */
     public synchronized void clear() {
         // The unlock list is final and is cleared in place, so a list obtained earlier from
         // getUnlockedList empties too. The other lists are replaced, so lists that callers already
-        // hold keep their old contents.
+        // hold keep their old contents. Every accessor takes the same lock, so no reader sees part
+        // of the old state next to part of the cleared one.
         mUnlockedList.clear();
         mBLEReaderList = new ArrayList<>();
         mElevatorBuildingList = new ArrayList<>();
